When a sprite's animation falls far behind, for example after the game is paused or on a long frame, advanceTime steps through the frames one at a time. The work grows with the elapsed time instead of staying per call. A sequence that has played out also keeps stepping over its last frame repeatedly. Catching up should take a short, bounded amount of work, and the resulting frame, remaining time and repeat count must stay exactly as they are today.

advanceTime adds the elapsed time to frameTime, then loops while frameTime is at least the current frame's duration. Each pass subtracts one duration and moves one frame forward. When frameIndex reaches the frame count, remainingRepeats drops by one if it is positive and the index wraps to 0. If the repeats have reached 0, the index is put back on the last frame. So the loop runs once per frame boundary crossed. For an endlessly repeating sequence (repeats of -1) it runs once per frame of every full pass. For a finished one it runs once per multiple of the last frame's duration. This method is called for every animated sprite on every tick, so a large elapsed value makes that tick cost grow with the time that passed.

I will fix both cases without changing the result. A full pass through the sequence always comes back to the same frameIndex with frameTime reduced by the sum of all durations. If frameTime is at least that sum, every partial sum along the way is smaller than frameTime, so every frame is really passed. A pass also wraps exactly once. It is therefore safe to skip whole passes in one division, as long as the skipped wraps never bring remainingRepeats to 0, because that wrap sends the index to the last frame. So the number of passes is capped at remainingRepeats - 1 when repeats are positive. Nothing is skipped when repeats are already 0, and nothing is skipped when looping is set, since looping zeroes frameTime on each step anyway. The sum itself is cached when select picks the sequence, because select is the only place activeSequence changes. Recomputing it with getTotalDuration on every tick would add a loop over the frames to the very path I am trimming.

For the finished case, the loop keeps subtracting the last frame's duration while staying on that frame. That is just a remainder, so right after the index is set to the last frame I take frameTime modulo that duration. This covers a sequence that runs out during this call and one that was already finished, because that one also goes through the same wrap branch on its first step.

Both shortcuts are guarded against zero durations. A zero cycle or zero last-frame duration falls through to the old stepping, so there is no division by zero. A test should pin down the frame index, the time carried and isFinished for large steps, compared with many small steps.

Example: a four-frame sequence whose durations sum to 1600, repeating forever, at frame 0 with frameTime 0, given advanceTime(5000). Today the loop steps through twelve frames before stepping on from 200. Now three passes are dropped at once, frameTime is 200, and the loop continues from frame 0 as before. With select(0, 1, false) and 5000 elapsed, the cap allows no pass to be skipped. The loop walks four frames, wraps, and at 3400 left on the last frame takes the remainder directly. That is the same frame and time the repeated subtraction gives today, and isFinished is true.

@@ -48,7 +48,22 @@
 		// Leftover time carries across several frames. For example, durations 100 and 50 at frame
 		// 0 with elapsed 120 leave frame 1 with frameTime 20.
 		int duration = activeSequence[6 + frameIndex * 3];
-		for(frameTime += elapsed; frameTime >= duration; duration = activeSequence[6 + frameIndex * 3])
+		frameTime += elapsed;
+		// Whole passes through the sequence are skipped in one step, as long as they cannot use up
+		// the last repeat. For example, durations summing to 1600 with 5000 elapsed and repeats of
+		// -1 drop three passes and leave 200 to step through.
+		if(!looping && remainingRepeats != 0 && cycleDuration > 0 && frameTime >= cycleDuration)
+		{
+			int cycles = frameTime / cycleDuration;
+			if(remainingRepeats > 0)
+			{
+				if(cycles >= remainingRepeats)
+					cycles = remainingRepeats - 1;
+				remainingRepeats -= cycles;
+			}
+			frameTime -= cycles * cycleDuration;
+		}
+		for(; frameTime >= duration; duration = activeSequence[6 + frameIndex * 3])
 		{
 			frameTime -= duration;
 			// With looping set the surplus is dropped, so once a frame is due only one frame is
@@ -65,7 +80,14 @@
 				// When the repeats run out, the animation rests on its last frame, which then
 				// absorbs any further elapsed time.
 				if(remainingRepeats == 0)
+				{
 					frameIndex = frameCount - 1;
+					// Resting on the last frame would subtract its duration over and over, so the
+					// remainder is taken at once.
+					int last = activeSequence[6 + frameIndex * 3];
+					if(!looping && last > 0)
+						frameTime %= last;
+				}
 			}
 		}
 
@@ -211,6 +233,7 @@
 		activeSequence = frameSets[index];
 		repeatTimes = repeats;
 		looping = loop;
+		cycleDuration = getTotalDuration();
 		// setFrame also restarts the repeat count and the elapsed time.
 		setFrame(0);
 	}
@@ -296,4 +319,5 @@
 	private boolean looping;
 	private int repeatTimes;
 	private int remainingRepeats;
+	private int cycleDuration;
 }
